Symptom diary entries already work out whether their record is archived (the record is not dirty) and carry that through parcels, but nothing outside the class can read it. The state only shows up in the debug text. Screens that want to mark entries still waiting to sync, or count them, have no clean way to do so. They would have to reach into the wrapped record and repeat the dirty-flag rule themselves. Each entry should report whether it is archived or still pending. There should also be an easy way to pick the archived or the pending symptom entries out of a mixed diary list.

Today fromSymptomsRecord sets isArchived to the inverse of symptom.isDirty(). A record with unsaved local changes becomes a non-archived item, and a clean record becomes an archived one. The flag goes out in writeToParcel as an inverted int and comes back in the Parcel constructor through in.readInt()==0. It is also printed in toString. There is no accessor, though. Every other field has a getter: name, notes, severity, duration and the record itself. The one value the class actually derives has none. That is the gap.

The consequence is practical. A diary screen that wants to badge pending symptoms has two options today. It can parse toString, which is absurd. Or it can call getSymptoms().isDirty() and re-derive the rule, which duplicates the inversion documented in fromSymptomsRecord. If that rule ever changes, every caller that copied it drifts. The class computes the answer once and should hand it out.

The first part of the feature is per-item access. I want an isArchived() that returns the stored flag. I also want an isPending() that returns its opposite, because "still waiting to be archived" is how a UI usually phrases it. Callers should not have to write !item.isArchived() everywhere. Both read the field rather than the record, for two reasons. First, after a parcel round-trip the field is what was restored, and the record is only as good as its own parcelable implementation. Second, reading the field keeps the answer consistent with what toString already prints. I will say plainly in the javadoc that this is a snapshot taken when the item was built. If the record is saved later, the item does not update itself, and a fresh item has to be made with fromSymptomsRecord.

The second part is list selection. Items probably arrive as a list of DiaryItem holding more than one subclass. The adapter casts items.get(pos) to SymptonDiaryItem only for symptom rows, which suggests the list is mixed. Picking out pending symptoms means an instanceof check, a cast and a flag test, and callers would write that loop themselves. I will add two public static methods, pendingOf and archivedOf. Each takes a List<? extends DiaryItem> and returns the matching SymptonDiaryItems.

Both share one private helper that takes the wanted archived value. The two public methods then cannot disagree about which items they skip. The wildcard type lets callers pass a List<DiaryItem> or a List<SymptonDiaryItem> alike.

I considered one method with a boolean parameter instead of two named ones. A call like select(items, false) reads badly at the call site, and it is easy to get the polarity wrong given that the parcel encoding is already inverted. Two named methods avoid that. I also considered returning a count only. A count is just size() on the returned list, and the list is more useful, for example to scroll to the first pending entry.

Now the edge cases. A null list returns an empty list instead of throwing, since a diary that has not loaded yet is a normal state. A null element inside the list fails the instanceof test and is skipped. Items of other DiaryItem subclasses are skipped too: they have no archived notion here, and the method promises only symptom items. The input order is kept, because the loop appends in iteration order. The caller can rely on the result matching the diary's ordering, probably sorted by time already. The returned list is a fresh ArrayList, so callers may modify it without touching the source list.

Two examples. Take a list of three items: A is built from a dirty record, B from a clean record, and C is some non-symptom DiaryItem. Today a caller gets nothing useful from these without touching the records. With the new methods, pendingOf returns [A], archivedOf returns [B], and C appears in neither. A.isPending() is true and A.isArchived() is false; for B it is the reverse. Second example: an archived item is parcelled. writeToParcel writes 0 for the flag, the Parcel constructor reads 0 and sets isArchived to true, and isArchived() on the rebuilt item returns true, the same as on the original. I will add a short comment at that read so the connection between the encoding and the accessor is explicit.

The wire format does not change. writeToParcel keeps the same fields in the same order with the same inverted int. Parcels written before this change still read back identically, and the comment about keeping write and read order aligned stays true. toString keeps printing isArchived= from the field, unchanged.

Existing callers are unaffected. MainActivityViewModel maps records through fromSymptomsRecord, which keeps its signature and behaviour. The view holder uses getName, getSeverity, getDuration and getNotes, all untouched. SymptomViewModel uses getSymptoms, also untouched. The methods I add are new names, so nothing existing is shadowed. I will still check that DiaryItem does not already declare an isArchived or isPending with a conflicting return type; it probably does not, since this subclass holds the field itself.

I also need to keep the comments honest. The header comment describes what the class copies and holds, so I will extend it to say that the archived state can now be read per item and selected from lists. The inline comment in fromSymptomsRecord states the dirty-flag rule, and I will point it at the new accessors as the single place callers should read that rule from. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the following:
- fromSymptomsRecord on a dirty record gives isPending() true and isArchived() false, and a clean record gives the reverse.
- After writeToParcel and createFromParcel, isArchived() matches the original for both states.
- pendingOf and archivedOf on a mixed list return exactly the expected symptom items, in input order, skipping non-symptom items and null elements.
- Both methods return an empty list for null and for an empty input.
- Changing the returned list does not change the input.

@@ -3,7 +3,9 @@
  * duration along with the inverse of the record's dirty flag, and holding the record itself. The
  * type-and-time constructor is private, so inside this file only fromSymptomsRecord builds a fresh
  * item. The Parcel constructor and writeToParcel move the item through Android parcels and read
- * fields back in the order they are written.
+ * fields back in the order they are written. The archived state can be read back per item, and
+ * the static selectors pick the archived or the still pending symptom entries out of a mixed
+ * diary list.
  */
 package com.evdabex.aliveecg.kardiav2.model.diary;
 
@@ -13,6 +15,9 @@
 import com.evdabex.data.models.Symptoms;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymptonDiaryItem extends DiaryItem implements Parcelable {
 
@@ -29,10 +34,45 @@
         newDiaryRecord.notes = symptom.getNotes();
         newDiaryRecord.severity = symptom.getSeverity();
         newDiaryRecord.duration = symptom.getDuration();
-        // isArchived is true exactly when the symptom record is not dirty.
+        // isArchived is true exactly when the symptom record is not dirty. Callers read it through
+        // isArchived() and isPending() instead of repeating this rule on the record.
         newDiaryRecord.isArchived = !symptom.isDirty();
         newDiaryRecord.symptoms = symptom;
         return newDiaryRecord;
+    }
+
+    /**
+     * Picks the symptom entries whose record still has local changes out of a diary list.
+     * Items of other DiaryItem types and null elements are skipped, the input order is kept and
+     * a null list gives an empty list. The result is a new list the caller may change freely.
+     */
+    public static List<SymptonDiaryItem> pendingOf(List<? extends DiaryItem> items) {
+        return selectByArchived(items, false);
+    }
+
+    /**
+     * Picks the archived symptom entries out of a diary list, following the same rules as
+     * pendingOf.
+     */
+    public static List<SymptonDiaryItem> archivedOf(List<? extends DiaryItem> items) {
+        return selectByArchived(items, true);
+    }
+
+    private static List<SymptonDiaryItem> selectByArchived(List<? extends DiaryItem> items,
+                                                           boolean archived) {
+        List<SymptonDiaryItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DiaryItem item : items) {
+            if (item instanceof SymptonDiaryItem) {
+                SymptonDiaryItem symptomItem = (SymptonDiaryItem) item;
+                if (symptomItem.isArchived == archived) {
+                    selected.add(symptomItem);
+                }
+            }
+        }
+        return selected;
     }
 
     public static final Parcelable.Creator<SymptonDiaryItem> CREATOR
@@ -77,6 +117,7 @@
         notes = in.readString();
         severity = in.readInt();
         duration = in.readString();
+        // 0 means archived, so isArchived() on the rebuilt item matches the written one.
         isArchived = in.readInt()==0;
         symptoms = in.readParcelable(Symptoms.class.getClassLoader());
     }
@@ -113,6 +154,22 @@
         return symptoms;
     }
 
+    /**
+     * Returns true when the wrapped record was not dirty at the time this item was built. This is
+     * a snapshot: if the record is saved later, build a fresh item with fromSymptomsRecord.
+     */
+    public boolean isArchived() {
+        return isArchived;
+    }
+
+    /**
+     * The opposite of isArchived(): true while the wrapped record still carried local changes when
+     * this item was built.
+     */
+    public boolean isPending() {
+        return !isArchived;
+    }
+
     @Override
     public String toString() {
         String notes = this.notes;
